Tapping a team level row always opens the downline detail screen, and a screen that hosts this list has no way to handle the tap itself, for example to filter in place or show a different view. Hosts should be able to supply their own tap handling, and the detail screen should stay the default.

The adapter implements DownLevelClickListener and passes itself to every row binding through setDownlevel(this). Its itemClick builds an Intent for DownLineDetailActivity, puts the tapped Leveldatum under "datum" and starts the activity from the stored context. That is the only thing a tap can do. The fragment that uses the adapter only constructs it with a context and calls setDataList, so it has no way to change this behaviour.

I want an optional external listener that the host can set. When it is present, the tap goes to it. When it is absent, the current intent is built and started exactly as today. I keep the adapter as the object bound to each row instead of binding the external listener directly in onBindViewHolder. That way rows bound before the listener was set still route correctly, because itemClick reads the field at tap time. Setting the listener therefore needs no notifyDataSetChanged. I declare the field next to its setter so the whole feature sits in one place. The class comment says a tap opens DownLineDetailActivity, which stops being always true, so I reword it to say that this is the default.

There are a few edge cases. Passing null restores the default behaviour. If a caller passes the adapter itself as the listener, delegating would call itemClick on itself forever, so I treat that the same as no listener. The existing caller never sets a listener, so it keeps opening the detail screen with the "datum" extra, and getItemCount, setDataList and binding do not change. A test should cover three cases. With no listener set, a tap starts DownLineDetailActivity carrying the datum. With a listener set, the listener receives that same Leveldatum and no activity starts. After resetting to null, the default comes back.

Take a tap on the second row of a two-level list. Today it always starts DownLineDetailActivity with that level's Leveldatum. With the new code and a host listener set, the listener's itemClick gets that Leveldatum and the adapter starts nothing. Without a listener set, the activity opens as before.

@@ -1,8 +1,8 @@
 /*
- * Lists team levels, with one data-bound raw_user_count row per Leveldatum, and handles row taps
- * itself as the DownLevelClickListener. A tap opens DownLineDetailActivity carrying the tapped
- * Leveldatum. Data arrives through setDataList, and the adapter shows no rows while the list is
- * null.
+ * Lists team levels, with one data-bound raw_user_count row per Leveldatum, and receives row taps
+ * itself as the DownLevelClickListener. By default a tap opens DownLineDetailActivity carrying the
+ * tapped Leveldatum; a listener set through setLevelClickListener receives the tap instead. Data
+ * arrives through setDataList, and the adapter shows no rows while the list is null.
  */
 package com.lordetro.adapter;
 
@@ -70,8 +70,22 @@
         notifyDataSetChanged();
     }
 
+    DownLevelClickListener levelClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening DownLineDetailActivity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setLevelClickListener(DownLevelClickListener levelClickListener) {
+        this.levelClickListener = levelClickListener;
+    }
+
     @Override
     public void itemClick(Leveldatum datum) {
+        if (levelClickListener != null && levelClickListener != this) {
+            levelClickListener.itemClick(datum);
+            return;
+        }
         Intent intent = new Intent(context,DownLineDetailActivity.class);
         // Stored under the key "datum", the same key AssignClickAdapter uses for its own item
         // type.
